Nothing shows what happens to the device key when the user changes the activation code. The change-code test stops once the store is empty and the code field is back, so an activation that still reuses the previous private key would pass unnoticed. The tests should also show that the code field refuses a malformed code after the change, and that the next valid activation makes a new key pair and sends it with the new code. Separately, the retry in the activation test should also check that the resent code and the stored key stay unchanged.

The activation test shows one half of the key lifecycle. A first valid tap stores a private key even though enrolment fails. A second tap sends the same public key, so the stored key is reused and no new pair is made. The change-code test shows a separate fact: when the tunnel is down, confirming the change empties the store, so `Vault.read(app).length()` is 0 and the code field becomes visible again. Nothing connects these two facts.

That link is what a user depends on. The reason to change a code is to start a new enrolment. If the activity somehow kept the previous private key, for example in a field or in a copy the wipe missed, then the first activation after the change would reuse it. No current assertion would catch that. The change-code test checks only that the store is empty. It never taps "فعال‌سازی و اتصال" afterwards. The activation test never wipes anything.

So I want a test that runs the whole sequence: an activated store, a confirmed change with the tunnel down, a fresh activation with `CODE`, and then a comparison of public keys before and after. I set it up like the existing change-code test, with `activated(...)` followed by `launch()`. That setup already works with `confirmChange`. I call `serve(new VendorServers(null))` first so the new activation has a local server to reach, the same way the activation test does. I set the backend DOWN explicitly before confirming, with the same `setState(NovaApp.tunnel, Tunnel.State.DOWN, null)` call the change-code test uses. That way the test does not depend on whatever state an earlier test left in the static backend.

I considered an alternative. The first activation could go through the UI in the same test, a failed enrolment that still stores a key, and then the code could be changed. But it is not clear from the tests that the change-code button is reachable after a failed activation. The path through `activated(...)` is the one already shown to reach the confirmation dialog. The `activated` helper probably writes the same `private_key` field a real activation writes, since the activity must be able to reconnect from it. So I read the "before" key from the store right after launch.

Deriving a public key from the stored private key currently happens inline in the activation test, as a long chain through `KeyPair` and `Key.fromBase64`. The new test needs the same derivation twice. So I move it into a small helper next to `enrolled`. The helper reads `Vault.read(app)` and returns the base64 public key. The activation test then uses it too, which is why its comment about deriving the key moves onto the helper.

While I am in the activation test, I sharpen the retry. Today the retry compares only the resent public key. The same request should also carry `CODE`, and the store should still hold the key that was sent, so I compare `storedPublicKey()` to the earlier `publicKey` after the second tap. For example, if the first tap stored a key whose public half is P, then the retry must send code `CODE` with public key P, and the stored key must still derive to P. Before, only the P in the request was checked. No existing check is loosened.

In the new test, I also check the format guard after the change. The field is typed "NOVA-short", and the tap must give "کد فعال‌سازی معتبر وارد کن" without contacting the server. The activation test proves this only on a never-activated store. After a wipe, the activity takes a different path to show the field, so it is worth pinning. I compare the request count to a snapshot taken before the tap rather than to 0. Launching an activated store probably makes no request, but nothing in these tests guarantees it, and the snapshot keeps the check honest either way.

Then the field is set to `CODE` and tapped. The status should be the same failure text the activation test expects, "فعال‌سازی ناموفق؛ کد و اینترنت را بررسی کن". The store should hold `CODE` and a private key whose public half differs from the earlier one. The request the server records must carry that new public key and `CODE`. Concretely, if the activated store's key derives to A, then after the change and the new tap the stored key derives to B, and the sent public key is B, with A not equal to B. Under the current behaviour the wipe leaves no `private_key`, so a fresh pair is the expected outcome. The test makes that a requirement instead of a side effect.

One edge deserves thought. `enrolled` takes the next recorded request in arrival order. If launching the activated activity ever sends something, `enrolled` would read that request instead of the enrolment. The change-code test launches an activated store without any server at all, which suggests launch does not enrol. If that ever changes, the mismatch will show up as a failed `code` or `public_key` comparison rather than a silent pass, which is acceptable.

A random key pair repeating is not a real concern for `assertNotEquals`. A comparison against the stored key on one side and the sent key on the other ties the three values together. The stored key is the one that was sent, and it is not the one from before. I need `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the ones already there. `Key` stays imported because the helper still uses it.

The file's opening comment describes what the tests check. I extend it with one sentence saying that after a change of code a new activation must make a fresh key pair. Without that, the comment would leave out the new expectation. No production behaviour, stored format or request shape changes. Only the tests and their helper grow.

@@ -4,11 +4,13 @@
  * the code. Each test launches the activity through AppTest, taps buttons found by their visible
  * label and reads the status line. It then checks what Vault stored and what the local enrolment
  * server received. Activation here always ends in the failure status, yet the stored key and the
- * request body can still be compared.
+ * request body can still be compared. After a change of code, a new activation must make a fresh
+ * key pair rather than reuse the one stored before the change.
  */
 package ir.bellavan.pilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Derives the public key from the private key Vault holds now, so it can be matched against
+     * the one that was sent or the one stored earlier.
+     */
+    private String storedPublicKey() throws Exception {
+        return new KeyPair(Key.fromBase64(Vault.read(app).getString("private_key"))).getPublicKey().toBase64();
+    }
+
+    /**
      * The first code fails the activity's format check. The second is valid but padded with
      * spaces, so the test shows both the refusal path and the trimming path.
      */
@@ -66,9 +76,7 @@
         // below reuse it.
         JSONObject stored = Vault.read(app);
         assertEquals(CODE, stored.getString("code"));
-        // Derives the public key from the stored private key, so it can be matched against the one
-        // that was sent.
-        String publicKey = new KeyPair(Key.fromBase64(stored.getString("private_key"))).getPublicKey().toBase64();
+        String publicKey = storedPublicKey();
         JSONObject sent = enrolled(servers);
         assertEquals(CODE, sent.getString("code"));
         assertEquals(publicKey, sent.getString("public_key"));
@@ -77,7 +85,11 @@
         // A second tap must send the same public key, so a new attempt reuses the stored private
         // key and does not make a fresh pair.
         click(activity, "فعال‌سازی و اتصال");
-        assertEquals(publicKey, enrolled(servers).getString("public_key"));
+        JSONObject retried = enrolled(servers);
+        assertEquals(publicKey, retried.getString("public_key"));
+        assertEquals(CODE, retried.getString("code"));
+        // The retry leaves the stored key as it was.
+        assertEquals(publicKey, storedPublicKey());
     }
 
     @Test public void makeConfigRefusesLineBreaksAndBuildsAParsableConfig() throws Exception {
@@ -168,4 +180,35 @@
         assertEquals(0, Vault.read(app).length());
         assertEquals(View.VISIBLE, ((View) field(activity, "code")).getVisibility());
     }
+
+    @Test public void activationAfterAChangeOfCodeMakesAFreshKey() throws Exception {
+        VendorServers servers = serve(new VendorServers(null));
+        activated(new KeyPair().getPublicKey().toBase64(), 51820);
+        Activity activity = launch().get();
+        // The public key of the device before the change, derived from the activated store.
+        String before = storedPublicKey();
+        NovaApp.backend.setState(NovaApp.tunnel, Tunnel.State.DOWN, null);
+        confirmChange(activity);
+        assertEquals("کد جدید را وارد کن", status(activity));
+
+        // The format check still guards the code field after the change, and nothing is sent.
+        int requests = servers.server.getRequestCount();
+        EditText code = (EditText) field(activity, "code");
+        code.setText("NOVA-short");
+        click(activity, "فعال‌سازی و اتصال");
+        assertEquals("کد فعال‌سازی معتبر وارد کن", status(activity));
+        assertEquals(requests, servers.server.getRequestCount());
+
+        // A valid code now enrols with a new key pair: the stored key differs from the one before
+        // the change, and it is the one that was sent along with the new code.
+        code.setText(CODE);
+        click(activity, "فعال‌سازی و اتصال");
+        assertEquals("فعال‌سازی ناموفق؛ کد و اینترنت را بررسی کن", status(activity));
+        assertEquals(CODE, Vault.read(app).getString("code"));
+        String after = storedPublicKey();
+        assertNotEquals(before, after);
+        JSONObject sent = enrolled(servers);
+        assertEquals(CODE, sent.getString("code"));
+        assertEquals(after, sent.getString("public_key"));
+    }
 }
